The device info can hold both a current and a new company and content version, but it cannot say whether the new values really differ from the current ones. Let callers ask that for each of the two, treating a missing or empty new value as nothing new, so they need not compare strings themselves.

Today getNewCompany and getNewCoVersion only hand back whatever the map holds under KEY_NEW_COMPANY and KEY_NEW_COVERSION. That can be null when the key is absent, and nothing beside these getters says how the value relates to the current one. A caller who wants to know whether there is something new has to fetch two strings, deal with null and empty, and compare them. The upgrade listener already passes getCoVersion into setNewCoVersion, so a filled new version may be identical to the current one, and its mere presence proves nothing.

I add one boolean question next to each getter: hasNewCompany and hasNewCoVersion. Both derive their answer from the stored strings each time they are called. A stored flag would be the alternative, but it would have to be kept in step with every write to the map, and a caller can hold that map directly, as the home recommendation code does through getAllDataInfo. I keep the two questions separate, because a company can change while the version text stays the same, and the reverse. Folding them into one answer would hide which part moved.

With a new version of "V4.3.16" and a current one of "V4.3.15", getNewCoVersion returns "V4.3.16" and leaves the comparison to the caller; hasNewCoVersion returns true. If both are "V4.3.16", the getter still returns "V4.3.16", while the new method returns false. The comparison is plain equality, so an older version also counts as new, and so does a difference in case or spacing. I do not try to order versions, since their format is probably not guaranteed.

A null or empty new value gives false. A filled new value with no current one gives true, because equals with a null argument is false. Tests should pin down those cases for both methods, along with equal and different values, and check that a company difference alone does not make hasNewCoVersion true. The getters keep their results, so existing callers notice nothing.

@@ -198,6 +198,16 @@
 	}
 
 	/**
+	 * Tells whether a new company is stored that differs from the current one. This compares the
+	 * stored values only and does not look at the isCompanyChanged flag.
+	 */
+	public boolean hasNewCompany() {
+		String newCompany = getNewCompany();
+		return newCompany != null && newCompany.length() > 0
+				&& !newCompany.equals(getCompany());
+	}
+
+	/**
 	 * @param newVersion
 	 *            the newVersion to set
 	 * @category 获取新产商内容版本号"NEWCVER":"V4.3.16"
@@ -208,6 +218,16 @@
 
 	public String getNewCoVersion() {
 		return _data.get(KEY_NEW_COVERSION);
+	}
+
+	/**
+	 * Tells whether a new version is stored that differs from the current one, be it higher or
+	 * lower. The company is not taken into account, see hasNewCompany.
+	 */
+	public boolean hasNewCoVersion() {
+		String newVersion = getNewCoVersion();
+		return newVersion != null && newVersion.length() > 0
+				&& !newVersion.equals(getCoVersion());
 	}
 
 	/**
